When a calendar cell is rebound while a gift's open animation is about to start or is still playing, the old open flow carries on through the reused view. The animation can start on a cell that now belongs to another gift, and the previous gift can then open automatically. Rebinding should end the previous open flow completely, at whatever stage it has reached, so that a cell only ever acts for the gift it shows. A gift whose animation is interrupted this way, even by a rebind to itself, should simply wait for a tap.

The open flow has three stages: a 100 ms wait before playAnimation, the playback itself, and a delay before the automatic call to onOpenGift, which the header comment puts at one second after the animation ends. At present bind stops only the last stage. It clears the click handler and cancels openGiftJob, and the comment on that field gives the reason: a job scheduled for a previously bound gift must not fire through the reused view. The same reasoning applies to the first two stages, but nothing in bind covers them.

The first stage cannot be stopped at all today, because the job returned by launch is thrown away. The second stage leaks because removeAllAnimatorListeners is called only next to the start of a new playback. A bind that does not start a new playback therefore leaves the previous gift's listener attached to giftAnimation, and the animation keeps running. That listener has captured the earlier giftDetail, so whatever it does at the end is done for the wrong gift.

Take a cell bound to 2024-12-05T00:00:00 in state Open with animate true, and rebound 50 ms later to 2024-12-06T00:00:00, also Open but with animate false. Under the present lines openGiftJob is still null at the rebind, so cancelling it does nothing. At 100 ms playAnimation runs on the cell that now shows the 6th, and when it ends, the listener for the 5th leads to the automatic opening of the 5th. Under the new lines the rebind cancels playAnimationJob during its delay, so playAnimation is never called and the cell keeps what the second bind has set.

If the rebind comes 600 ms after the first bind and playback is still running, openGiftJob is again null and the present cancel again has no effect. The animation reaches its end with the old listener attached. With the new lines the listener is removed and cancelAnimation stops the playback, so no end callback arrives for the 5th and no automatic opening follows from it.

I put the whole cleanup into one function, cancelOpenFlow, and call it at the top of bind for every state. Leaving the listener removal in the playing path and adding a similar call to each other state would work, but the next state added could easily miss it. Another option is to let the listener compare its gift with the currently bound one. That would suppress the wrong opening but would still let the old animation play over the new item, so stopping the work at its source is better.

The order inside the function matters. By the platform's Animator contract, a cancelled animator notifies its listeners of the cancel and then of the end. If cancelAnimation ran while the old listener was still attached, the cleanup itself could trigger the end handling and schedule a new opening. Removing the listeners first rules that out. Both jobs run on Dispatchers.Main, the same thread as bind, and a cancelled delay does not resume normally, so a late playAnimation cannot slip through.

There is one visible consequence. If the same gift is rebound during its own animation, the animation no longer runs on to the automatic opening, and the user has to tap. That matches what bind already does during the final delay, where it cancels openGiftJob whichever gift is being bound. I still have to check that the owner of the list does not routinely refresh a cell just after marking it Open, and that the layout does not rely on giftAnimation playing by itself, because cancelAnimation would stop that as well.

A test should bind an animated Open gift, rebind the holder to a different gift both before 100 ms and during playback, and let enough time pass for the full flow. It should assert that onOpenGift is never called for the first gift, and that playback does not start on the second when the rebind comes within the first 100 ms. A control case without a rebind should still see exactly one automatic call with true.

@@ -1,7 +1,8 @@
 /*
  * Binds one dated gift window in a RecyclerView list and drives its tap and open flow. bind first
- * clears the click handler and any pending auto-open job, then sets background, ribbon, day number
- * and spinner before branching on the gift state. The gift's mutable progress and animate flags
+ * clears the click handler and stops any open flow left by the previous bind (delayed playback,
+ * running animation, pending auto-open job), then sets background, ribbon, day number and spinner
+ * before branching on the gift state. The gift's mutable progress and animate flags
  * are shared state: bind reads them and the click and animation callbacks write them, so a rebind
  * shows where the flow stopped. Discover taps go to onGiftDiscoverClick, and opening goes to
  * onOpenGift, either by tap or automatically one second after the open animation ends.
@@ -51,6 +52,12 @@
      */
     private var openGiftJob: Job? = null
 
+    /**
+     * Pending delayed start of the open animation; bind cancels it so playback requested for a
+     * previously bound gift cannot start in this reused view.
+     */
+    private var playAnimationJob: Job? = null
+
     fun bind(
         giftDetail: DashboardCalendarGift,
         calendarDashboardElement: DashboardElement
@@ -58,7 +65,9 @@
         // Cleared first because NotPossibleToOpen and OpenedToday set no handler and would
         // otherwise keep the previous item's tap action.
         root.setOnClickListener(null)
-        openGiftJob?.cancel()
+        // Done for every state, because only an animated Open gift starts a new flow that would
+        // replace the previous one.
+        cancelOpenFlow()
         setBackgrounds(giftDetail.state, giftDetail.windowsId)
         // Fetched here so the animation-end callback can capture it.
         val vibrator = root.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -111,12 +120,10 @@
 
                     // Playback starts 100 ms later on the main thread, so the listener attached
                     // below is already in place when the animation starts.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    playAnimationJob = CoroutineScope(Dispatchers.Main).launch {
                         delay(100)
                         giftAnimation.playAnimation()
                     }
-                    // A reused view would otherwise also run listeners attached by earlier binds.
-                    giftAnimation.removeAllAnimatorListeners()
                     Timber.d("windowsId=${giftDetail.windowsId} animate")
                     giftAnimation.addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
@@ -204,6 +211,22 @@
     }
 
     /**
+     * Stops the open flow of the previously bound gift at whatever stage it has reached: waiting
+     * to play, playing, or waiting to open automatically. The interrupted gift is not opened; it
+     * waits for a tap the next time it is bound.
+     */
+    private fun cancelOpenFlow() {
+        playAnimationJob?.cancel()
+        playAnimationJob = null
+        openGiftJob?.cancel()
+        openGiftJob = null
+        // Listeners are removed before the animation is cancelled, because cancelling may also
+        // report an animation end, which would schedule the auto-open again.
+        binding.giftAnimation.removeAllAnimatorListeners()
+        binding.giftAnimation.cancelAnimation()
+    }
+
+    /**
      * Openable and open windows get the red day number; all other states use the base color.
      */
     private fun showDayNumber(state: StateGift, windowsId: String) {
